This observer picks one of two screens from an integer and keeps the two paired objects as plain `Object`. Nothing checks that they fit the chosen case. A wrong pairing, such as passing a comments fragment with 0, a missing context, or a null first object, builds without complaint and only fails later. That can be a ClassCastException or NullPointerException on the first update, often far from where the observer was created. Wrong pairings should be rejected at construction with a clear message. Callers should also be able to build each case through the typed factories `forRestaurantBranches` and `forCommentsAndOffers`, so most mistakes cannot compile.

The observer holds a `typeId` and two untyped fields, `first` and `second`. The constructor stores all three without looking at them. Only `onChanged` interprets them: `case 0` casts `first` to `RestaurantBranchesViewModel` and `second` to `Context`, and the `default` branch casts them to `CommentsAndOffersFragment` and `AppSetting.QuickCheckout`. The header comment states the consequence plainly: objects that do not match `typeId` fail with ClassCastException at the first update, not at construction.

That timing is the weakness. LiveData delivers the first value some time after `observe` is called, maybe after a network round trip. By then the stack trace points into this class's `onChanged`, not at the line that built the observer with the wrong arguments. Some wrong pairings are worse because they do not fail at the cast at all. A null `first` passes any cast, and in the comments case a success with a null `quickCheckout` never touches the fragment. The null shows up as a NullPointerException when a loader status reads `this$02.callback`, or when error or thanks text reaches `this$02.getContext()`. In the branch case a null `first` survives until an ordinal 0 update calls `getOnAction()`.

I want construction to be the single place where the pairing is checked. The constructor keeps its signature `(Object, Object, int)`, because the comments-and-offers screen builds the observer as `new ResponseObserver(this$02, quickCheckout, 1)` and that call must keep compiling and working. Before storing anything, the constructor calls a private static `checkArguments`. For `typeId` 0 it requires `first` to be a `RestaurantBranchesViewModel` and `second` to be a `Context`. For any other value it requires `first` to be a `CommentsAndOffersFragment` and `second` to be either null or an `AppSetting.QuickCheckout`. Any mismatch throws IllegalArgumentException. The message names the case, the expected type and what was actually passed, using the class name or the word "null" from a small `describe` helper.

`instanceof` handles null on its own: `null instanceof X` is false. So a null `first` is rejected in both cases, and a null `Context` is rejected in the branch case. The only null the rules still allow is the comments-case `second`. The header comment already says the `QuickCheckout` may be null, and the success branch guards it with `quickCheckout != null`. Rejecting a null context is deliberate. The branch case would pass it straight into `l_2.L` on an error response, and I would rather not rely on whatever that does with null.

I considered a different route: drop the integer and the untyped fields and split the class into two observers. That gives the strongest guarantee, but `typeId`, `first` and `second` are public final fields that other code may read, and the existing call site passes the integer. Checking at construction keeps every public name and the current call working. The cost is that `onChanged` still casts on every change, but the casts of `first` and `second` can no longer fail once the constructor has accepted the objects.

A check at construction still only catches mistakes at runtime. To let new code avoid them at compile time, I add two static factories. `forRestaurantBranches(RestaurantBranchesViewModel, Context)` and `forCommentsAndOffers(CommentsAndOffersFragment, AppSetting.QuickCheckout)` take the real types and pass the right integer to the constructor. Because they go through the constructor, the null checks apply to them too: `forCommentsAndOffers(null, qc)` still throws. The existing caller could switch to `forCommentsAndOffers(this$02, quickCheckout)` later, but nothing forces it to.

The integers 0 and 1 need names so the factories and the switch do not repeat bare numbers. I add public constants `TYPE_BRANCHES = 0` and `TYPE_COMMENTS_AND_OFFERS = 1`, and the switch uses `case TYPE_BRANCHES:`. The `default` label stays, so any non-zero value keeps selecting the comments case as it does today. The caller's literal 1 still lands there. I leave that rule alone on purpose. Narrowing "any other value" to exactly 1 would change what existing values do, and the task does not ask for it.

The `typeId` javadoc now points out that the constructor enforces the pairing. The class header comment has to change too: its last sentence about failing at the first update becomes false. It will say instead that the constructor checks the objects against `typeId` and throws IllegalArgumentException, and it will mention the factories. I also add a short note above each pair of casts in `onChanged` saying they are covered by the construction check, so the next reader does not wonder why they are unguarded.

Example: `new ResponseObserver(fragment, quickCheckout, 0)`, a comments fragment paired with the branch id. Today this constructs, gets registered, and throws ClassCastException inside `case 0` when the first Resource arrives. Afterwards the constructor throws IllegalArgumentException with the message "typeId 0 needs a RestaurantBranchesViewModel as first, got " followed by the fragment's class name, and the observer never reaches `observe`.

A second example is the call the screen makes today: `(this$02, quickCheckout, 1)` with a non-null fragment and a `QuickCheckout` that may be null. It takes the non-zero branch. The fragment passes the `instanceof` test, and `quickCheckout` passes either as null or as a `QuickCheckout`. Construction succeeds and every ordinal behaves exactly as before: thanks text for 0, error text for 1, ShowLoader for 2, HideLoader for 3.

What callers will notice is the new exception at construction for pairings that were already broken, plus the two factories and two constants. The body of `onChanged` is untouched apart from the case label and comments. The casts, ordinal branches, null guards around `data`, `getError()` and the messages, the `getContext()` check, and the 2 versus 1 passed to `l_2.L` all stay the same.

One edge case deserves care. A branch-case caller that passes a null view model but never sees an ordinal 0 update works by accident today, since the error path only uses the context. After this change it throws at construction. I think that is correct, because such an observer would crash on its first success. It is still a change in behaviour, and I will search for other `new ResponseObserver(..., 0)` sites, which probably exist on the branches screen.

Tests should cover several cases. Each factory should produce the expected `typeId`, `first` and `second`. The raw constructor should throw IllegalArgumentException for a wrong `first` type and a null `first` in both cases, a non-Context or null `second` in case 0, and a `second` of the wrong type in the comments case. It should accept a null `second` in the comments case and accept any non-zero `typeId` such as 1 or 7 as the comments case. A test for the message text should check that it contains the received class name or "null". One `onChanged` test per case with a success Resource confirms the dispatch is unchanged.

Nothing new needs an import. IllegalArgumentException comes from `java.lang`, and every type the factories and checks mention is already imported for the casts.

@@ -3,9 +3,10 @@
  * construction. When typeId is 0, first is treated as a RestaurantBranchesViewModel and second as
  * a Context. Any other value treats first as a CommentsAndOffersFragment and second as an
  * AppSetting.QuickCheckout that may be null. Each onChanged casts the value to Resource, reduces
- * its status to an ordinal through ApiStatus2.ordinal and branches on that number. The casts run
- * on every change, so objects that do not match typeId fail with ClassCastException at the first
- * update, not at construction.
+ * its status to an ordinal through ApiStatus2.ordinal and branches on that number. The
+ * constructor checks first and second against typeId and throws IllegalArgumentException when
+ * they do not match, so a wrong pairing fails where the observer is built, not at the first
+ * update. forRestaurantBranches and forCommentsAndOffers build each case with typed parameters.
  */
 package app.observers2;
 
@@ -26,25 +27,75 @@
 import app.status.ApiStatus2;
 
 public final class ResponseObserver implements Observer {
+    /** typeId of the branch-list case. */
+    public static final int TYPE_BRANCHES = 0;
+    /** typeId of the comments-and-offers case; any other non-zero value behaves the same. */
+    public static final int TYPE_COMMENTS_AND_OFFERS = 1;
+
     /**
      * Selects the branch in onChanged: 0 is the branch-list case, and every other value is the
-     * comments-and-offers case.
+     * comments-and-offers case. The constructor rejects first and second when they do not match.
      */
     public final int typeId;
     public final Object first;
     public final Object second;
 
     public ResponseObserver(Object obj, Object obj2, int typeId) {
+        checkArguments(obj, obj2, typeId);
         this.typeId = typeId;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the branch-list observer: a success goes to the view model's onAction function and
+     * error text is shown in context.
+     */
+    public static ResponseObserver forRestaurantBranches(RestaurantBranchesViewModel viewModel, Context context) {
+        return new ResponseObserver(viewModel, context, TYPE_BRANCHES);
+    }
+
+    /**
+     * Builds the comments-and-offers observer. quickCheckout may be null, in which case a
+     * successful response shows no thanks text.
+     */
+    public static ResponseObserver forCommentsAndOffers(CommentsAndOffersFragment fragment, AppSetting.QuickCheckout quickCheckout) {
+        return new ResponseObserver(fragment, quickCheckout, TYPE_COMMENTS_AND_OFFERS);
+    }
+
+    /**
+     * Rejects a first or second object that does not match typeId, so the casts in onChanged
+     * cannot fail later. Only the comments-and-offers second may be null.
+     */
+    private static void checkArguments(Object obj, Object obj2, int typeId) {
+        if (typeId == TYPE_BRANCHES) {
+            if (!(obj instanceof RestaurantBranchesViewModel)) {
+                throw new IllegalArgumentException("typeId 0 needs a RestaurantBranchesViewModel as first, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Context)) {
+                throw new IllegalArgumentException("typeId 0 needs a Context as second, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof CommentsAndOffersFragment)) {
+                throw new IllegalArgumentException("typeId " + typeId + " needs a CommentsAndOffersFragment as first, got " + describe(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof AppSetting.QuickCheckout)) {
+                throw new IllegalArgumentException("typeId " + typeId + " needs an AppSetting.QuickCheckout or null as second, got " + describe(obj2));
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         String thanksMsg;
         switch (this.typeId) {
-            case 0:
+            case TYPE_BRANCHES:
+                // checkArguments has matched first and second to this case at construction, so
+                // these casts cannot fail.
                 RestaurantBranchesViewModel this$0 = (RestaurantBranchesViewModel) this.first;
                 Context context = (Context) this.second;
                 Resource resource = (Resource) obj;
@@ -77,6 +128,8 @@
                 }
                 break;
             default:
+                // checkArguments has matched first to this case and allowed second to be null,
+                // so these casts cannot fail.
                 CommentsAndOffersFragment this$02 = (CommentsAndOffersFragment) this.first;
                 AppSetting.QuickCheckout quickCheckout = (AppSetting.QuickCheckout) this.second;
                 Resource it = (Resource) obj;
